In the reading-task countdown view, the rule for changing the displayed progress is spread over several spots. The limits are checked once when new task data arrives and again for each animation frame, and the step of storing a value and then restyling the view is repeated by hand. Part of this sits in companion helpers that take the view as a parameter just to reach back into its private state. Please bring this together so that progress changes in one way only. What users see must stay the same: jumps, animation, limits and the finished look.

The view keeps its state in one field, progress, and any write to it has to be followed by updateHintStyle, or the screen falls out of step with the value. Today that pairing is written out three times: the completed-task branch assigns maxProgress and restyles, the zero branch assigns newProgress and restyles, and applyAnimatedProgress assigns the clamped frame value and restyles. Nothing ties the two steps together except the habit of writing them next to each other.

The limits are spread out as well. setupData raises a negative newProgress to minProgress, while applyAnimatedProgress has its own if and else-if chain for both ends of the range. The two agree at the lower end, but a reader has to compare them to be sure, and only the animation one handles the upper end. That is correct as it stands, because a target above maxProgress is meant to animate and stop at the top, but the reason is easy to miss.

The shape of the helpers adds to the awkwardness. applyAnimatedProgress and onCountDownFinished live in a private companion object and receive the view as an argument, then use view.progress, view.minProgress and view.updateHintStyle. They are instance methods in all but form. onCountDownFinished does nothing except call updateHintStyle, so its listener passes through an extra hop for a single call. Since the companion is private and holds only these two functions, no other class can depend on it.

I want one private member, showProgress, that clamps the value with coerceIn, stores it and calls updateHintStyle. All three writers then use it: the completed branch passes maxProgress, the zero branch passes minProgress, and the update listener passes the animated value cast to Float, exactly the cast that the helper does now. The companion object then has nothing left in it and goes away, and onAnimationEnd calls updateHintStyle directly.

I consider a custom setter on progress, which would also join the store and the restyle. I prefer a named function, because an assignment that silently changes visibility, colours and backgrounds is harder to follow. I also leave the day and night branches of updateHintStyle alone. They deal with appearance, not with how progress changes, and mixing the two would make it harder to check that behaviour holds.

The zero branch needs some care. At present a negative fraction is first raised to minProgress and then compared for equality. I replace the pair with a single test, newProgress <= minProgress, and pass minProgress on. With a newProgress of -0.25, the present lines set it to 0, find it equal to minProgress, store 0 and restyle without animating. With the new lines, -0.25 <= 0 holds, so showProgress stores 0 and restyles, again without animating. An exact 0 takes the same route in both.

At the other end, take a newProgress of 1.1 while the view shows 0.5. Both versions build an animator from 0.5 to 1.1 lasting 3000 ms. A frame value of 0.8 is stored as 0.8, and a frame value of 1.05 becomes 1 in the old chain and also 1 through coerceIn. I deliberately do not clamp the target before ofFloat: that would alter the speed of the animation and the moment at which the finished look appears. A value that is not a number behaves alike too: it fails the old comparisons and the new one, and coerceIn hands it back unchanged, so this work neither cures nor worsens that case.

The end-of-animation callback has a detail worth keeping in words. It fires after a cancel as well as after a normal end, and it restyles for whatever progress has been reached. It must not push a final value through showProgress, because a cancelled animation is meant to stop where it is. I therefore move that explanation next to the call in onAnimationEnd, where it is needed once the helper is gone.

Two other comments refer to the old arrangement. The one above the animator names applyAnimatedProgress as the route for each frame, so it has to name showProgress. The one above isFinished justifies the exact comparison by direct assignment or clamping; afterwards the justification is simply that showProgress never stores more than maxProgress, so the equality test stays sound. The comment on the zero branch should also say that negative values land there, since the separate check that made this plain disappears.

A test should pin down the behaviour that could slip. Completed data gives isInProgress false at once, a zero or negative fraction leaves progress at 0 with no animation, and a fraction above 1 ends with isInProgress false. Cancelling partway should keep the last frame's value, so that the next setupData animates from there. Such a test probably needs an Android environment that can inflate the layout and drive the animator's clock. No caller should notice anything, because showProgress is private and setupData keeps its signature.

@@ -96,30 +96,13 @@
         )
     }
 
-    private companion object {
-
-        /**
-         * Clamps each animated frame into [minProgress, maxProgress] before storing it. If the
-         * computed target is above 1, the animation stops at 1 and the view shows as finished.
-         */
-        private fun applyAnimatedProgress(view: ReadPageTargetedCountDownView, animator: ValueAnimator) {
-            var animatedProgress = animator.animatedValue as Float
-            if (animatedProgress < view.minProgress) {
-                animatedProgress = view.minProgress
-            } else if (animatedProgress > view.maxProgress) {
-                animatedProgress = view.maxProgress
-            }
-            view.progress = animatedProgress
-            view.updateHintStyle()
-        }
-
-        /**
-         * Runs on normal end and also after cancel, since cancel on a ValueAnimator also ends it.
-         * It re-applies the style for whatever progress was reached.
-         */
-        private fun onCountDownFinished(view: ReadPageTargetedCountDownView) {
-            view.updateHintStyle()
-        }
+    /**
+     * The only way to change the current progress. Clamps the value into [minProgress, maxProgress],
+     * stores it and re-applies the style. Anything above 1 is held at 1 and shows as finished.
+     */
+    private fun showProgress(value: Float) {
+        progress = value.coerceIn(minProgress, maxProgress)
+        updateHintStyle()
     }
 
     /**
@@ -133,8 +116,7 @@
         hintView.text = data.title
         if (data.specialTaskStatus == 1) {
             // 任务已完成
-            progress = maxProgress
-            updateHintStyle()
+            showProgress(maxProgress)
         } else {
             var newProgress: Float
             try {
@@ -144,26 +126,24 @@
             } catch (exception: Exception) {
                 newProgress = minProgress
             }
-            if (newProgress < minProgress) {
-                newProgress = minProgress
-            }
-            // Zero progress is set directly with no animation. This also resets a view that
-            // previously showed progress.
-            if (newProgress == minProgress) {
-                progress = newProgress
-                updateHintStyle()
+            // Zero or negative progress is set directly to the minimum with no animation. This also
+            // resets a view that previously showed progress.
+            if (newProgress <= minProgress) {
+                showProgress(minProgress)
             } else {
                 // Animates from the value currently shown, not from zero, over 3000 ms. Each frame
-                // goes through applyAnimatedProgress.
+                // goes through showProgress.
                 val animator = ValueAnimator.ofFloat(progress, newProgress)
                 animator.duration = 3000
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        onCountDownFinished(this@ReadPageTargetedCountDownView)
+                        // Runs on normal end and also after cancel, since cancel on a ValueAnimator
+                        // also ends it. Re-applies the style for whatever progress was reached.
+                        updateHintStyle()
                     }
                 })
                 animator.addUpdateListener {
-                    applyAnimatedProgress(this@ReadPageTargetedCountDownView, it)
+                    showProgress(it.animatedValue as Float)
                 }
                 this.animator = animator
                 animator.start()
@@ -175,8 +155,8 @@
 
     private fun updateHintStyle() {
         progressView.setProgress(progress)
-        // Exact comparison is enough because progress only reaches maxProgress through direct
-        // assignment or clamping.
+        // Exact comparison is enough because showProgress never stores more than maxProgress, so
+        // a finished task always holds exactly that value.
         val isFinished = (progress == maxProgress)
         val isNight = ReadBookControl.getInstance().isNight
         if (isNight) {
